The team and project tests cover each behaviour once, on the happy path, and leave several gaps. The team's own skill count is checked only before it has a project. Disbanding is never shown to drop the count of a member's skills. Requirements are only tried with one skill. Disaffiliating a skill all the way to zero is untested. Sorting is never tried again after a project is renamed. The skills a project needs are never set beside the skills its team brings. Close these gaps so that regressions in the counting and sorting show up.

The tests exercise Team and Project through a small set of calls. These are the two skill counts, `howManyOfThisSkillAreCurrentlyAssignedToThisProject` on the team and `howManyOfOurResourcesHaveThisSkill` on the project. Then come affiliation and disaffiliation of resources and skills, `disband`, `removeAllSkillRequirementsFor`, and `Collections.sort` over teams. Each behaviour gets one scenario. That pins down the ordinary case but leaves holes where a regression could slip through unnoticed.

The first hole is in the member-counting test. The team's own count is asserted exactly once, while the team has no project, and the answer there is 0. Every later assertion goes through `apollo.howManyOfOurResourcesHaveThisSkill`. If the team's method stopped counting correctly once a project is attached, nothing would catch it, provided the project computed its figure some other way. I want the team's count asserted next to the project's at each step. With Bob joining without Java it should be 1. After Bob gains Java it should be 2, and after Ann leaves it should be 1. Both views of the same team should agree as members and skills change.

The disband test checks the links, but never what happens to the skill count. Ann and Bob have no skills there, so a count of zero after disbanding would prove nothing. I give Ann Java before she joins. Before the disband the project then counts 1. Afterwards the team has no project, and the first test already shows that a team without a project reports 0, so the team's count must fall to 0. The comment in that test says the team loses its project and its members. Only `getAllTeachers` stands for the members, though, so I also assert `team.getResources()` is empty. That same method is already called with `.size()` in the affiliation test.

Requirements are only tested with Java. A count kept in one shared place rather than per skill would still pass today. I add a second required skill, Rust, affiliated once alongside Java's two. Rust must read 1 while Java reads 2. After one Java disaffiliation Java reads 1 and Rust is still 1. After `removeAllSkillRequirementsFor(java)` Java reads 0 and is unrequired, while Rust stays required at 1. That removal must not sweep away other skills. The existing check that an unknown skill returns false stays untouched. I keep the inline "Cobol" skill as it is and use a distinct name for the new one, so I never depend on how a ward treats two skills with the same name.

Another gap is the path between "required once" and "never required". The existing test shows disaffiliating from 2 to 1 leaves the skill required. It also shows that `removeAllSkillRequirementsFor` drops it to 0 and unrequired. It never shows the ordinary decrement reaching zero. I add a separate case. Affiliate Java once and disaffiliate it once, which returns true. Then `requiresSkill(java)` should be false and `howManyNeeded(java)` 0. A further disaffiliation should return false, just as it does for a skill the project never required. This rests on reading the two existing results as one rule: a count of 0 and "not required" are the same state. That seems the natural contract, but it is the one new assertion that leans on inference. If it fails, the failure itself tells us zero-count entries linger.

Sorting is tested once, with names fixed before the teams are formed. A comparison that captured the project name when the team was created, instead of reading it at sort time, would pass. I add a test with Apollo and Borealis teams. The first sort gives Apollo then Borealis. Renaming Apollo to "Zenith" and sorting the same list again must give Borealis then Zenith. In the present suite nothing checks this. In the new case the order after renaming is [borealis team, apollo team]. The case uses only `setName`, `attemptToAffiliate` with a fresh resource, `getTeam` and `Collections.sort`, all called the same way as in the existing sort test.

I considered also covering two teams without projects, but their relative order is not something the current tests or comments promise. Asserting one would invent a contract, so I leave that alone.

The two counts on a project measure different things. `howManyNeeded` is the demand and `howManyOfOurResourcesHaveThisSkill` is the supply. No test puts them side by side, so an implementation that accidentally fed one from the other would go unseen. The new case requires Java twice and adds Ann, who already has Java. The first test shows a skill gained before joining is still counted. It then expects 2 needed and 1 supplied. Removing all Java requirements must leave the supply at 1, because Ann is still on the team.

The affiliation test proves a resource is taken only once, but only ever with one member. I extend it with Bob. His affiliation returns true, the team then holds two resources, and Ann still has exactly one companionship. Both affiliated with the same project, so they land in the same team rather than each getting a new one. The existing assertions in that test stay as they are.

Every call in the new cases is already made in this class in the same form. These are the Resource, Project and Skill constructors taking the ward, `addSkill`, `attemptToAffiliate` and `attemptToDisaffiliate` with a resource or skill, the two counting methods, `getTeam`, `getResources`, `getCompanionships`, `setName` and `removeAllSkillRequirementsFor`. No new imports are needed: List, ArrayList, Arrays and Collections are already imported, as are the four assertion methods I use.

Each test builds its own objects from the per-instance `ward` and `java` fields. The new cases therefore cannot leak state into one another, and the `@BeforeAll` bundle load covers them unchanged.

The comment at the top of the class lists what the tests check. Once these cases exist it would leave out renaming and the split between needed and supplied skills. I widen it to mention counts as skills and members change, renaming before re-sorting, and needs set beside what the team brings. I also fix the inline comments I touch. The disband comment now says the skill count drops, and the requirement comment says each skill is counted on its own.

No check in the present file is loosened or removed. Every current assertion is kept, and the additions only tighten what the same scenarios must satisfy.

@@ -1,7 +1,9 @@
 /*
- * Checks how a Team counts its members' skills, what disband clears, how a Project counts required
- * skills, how teams sort, and which affiliations a project accepts. Each test has its own Ward and
- * a Java skill in that ward, and the bundle is loaded once without a window.
+ * Checks how a Team counts its members' skills as members and skills change, what disband clears,
+ * how a Project counts each required skill on its own and apart from the skills its team brings,
+ * how teams sort (again after a project is renamed), and which affiliations a project accepts.
+ * Each test has its own Ward and a Java skill in that ward, and the bundle is loaded once without
+ * a window.
  */
 package obdazo;
 
@@ -47,27 +49,36 @@
 		// After the project joins, Ann counts even though she joined earlier; Bob's new skill
 		// raises the count to 2, and Ann leaving lowers it to 1, so the count follows members and
 		// their skills as they change.
+		// The team's own count agrees with the project's at every step.
 		assertEquals(1, apollo.howManyOfOurResourcesHaveThisSkill(java));
+		assertEquals(1, team.howManyOfThisSkillAreCurrentlyAssignedToThisProject(java));
 		bob.addSkill(java);
 		assertEquals(2, apollo.howManyOfOurResourcesHaveThisSkill(java));
+		assertEquals(2, team.howManyOfThisSkillAreCurrentlyAssignedToThisProject(java));
 		team.removeResource(ann);
 		assertEquals(1, apollo.howManyOfOurResourcesHaveThisSkill(java));
+		assertEquals(1, team.howManyOfThisSkillAreCurrentlyAssignedToThisProject(java));
 	}
 
 	@Test
 	void disbandingFreesTheProjectAndEveryMember() {
 		Project apollo = new Project(ward);
 		Resource ann = new Resource(ward), bob = new Resource(ward);
+		ann.addSkill(java);
 		apollo.attemptToAffiliate(ann);
 		apollo.attemptToAffiliate(bob);
 		Team team = apollo.getTeam();
+		assertEquals(1, apollo.howManyOfOurResourcesHaveThisSkill(java));
 
 		// Disbanding clears both sides of each link: the project loses its team, the team its
-		// project and members, and each member its companionship.
+		// project and members, and each member its companionship. Without a project the team
+		// counts none of Ann's skills any more.
 		team.disband();
 		assertNull(apollo.getTeam());
 		assertNull(team.getProject());
 		assertTrue(team.getAllTeachers().isEmpty());
+		assertTrue(team.getResources().isEmpty());
+		assertEquals(0, team.howManyOfThisSkillAreCurrentlyAssignedToThisProject(java));
 		assertTrue(ann.getCompanionships().isEmpty());
 		assertTrue(bob.getCompanionships().isEmpty());
 	}
@@ -75,15 +86,19 @@
 	@Test
 	void aProjectCountsEachRequiredSkillUntilItIsRemoved() {
 		Project apollo = new Project(ward);
+		Skill rust = new Skill("Rust", ward);
 		assertTrue(apollo.attemptToAffiliate(java));
+		assertTrue(apollo.attemptToAffiliate(rust));
 		// Requiring the same skill twice counts 2; each disaffiliation lowers the count by one, so
-		// the skill is still required at 1.
+		// the skill is still required at 1. Each skill keeps its own count.
 		assertTrue(apollo.attemptToAffiliate(java));
 		assertEquals(2, apollo.howManyNeeded(java));
+		assertEquals(1, apollo.howManyNeeded(rust));
 
 		assertTrue(apollo.attemptToDisaffiliate(java));
 		assertEquals(1, apollo.howManyNeeded(java));
 		assertTrue(apollo.requiresSkill(java));
+		assertEquals(1, apollo.howManyNeeded(rust));
 		// Removing a skill the project never required returns false.
 		assertFalse(apollo.attemptToDisaffiliate(new Skill("Cobol", ward)));
 
@@ -92,6 +107,37 @@
 		apollo.removeAllSkillRequirementsFor(java);
 		assertFalse(apollo.requiresSkill(java));
 		assertEquals(0, apollo.howManyNeeded(java));
+		// Other skills are left as they were.
+		assertTrue(apollo.requiresSkill(rust));
+		assertEquals(1, apollo.howManyNeeded(rust));
+	}
+
+	@Test
+	void disaffiliatingTheLastRequirementLeavesTheSkillUnrequired() {
+		Project apollo = new Project(ward);
+		assertTrue(apollo.attemptToAffiliate(java));
+		assertTrue(apollo.attemptToDisaffiliate(java));
+		// Down to 0 the skill is no longer required, so a further removal fails like one for a
+		// skill the project never required.
+		assertFalse(apollo.requiresSkill(java));
+		assertEquals(0, apollo.howManyNeeded(java));
+		assertFalse(apollo.attemptToDisaffiliate(java));
+	}
+
+	@Test
+	void whatAProjectNeedsIsCountedApartFromWhatItsTeamBrings() {
+		Project apollo = new Project(ward);
+		Resource ann = new Resource(ward);
+		ann.addSkill(java);
+		apollo.attemptToAffiliate(java);
+		apollo.attemptToAffiliate(java);
+		apollo.attemptToAffiliate(ann);
+		// Two Java developers are needed and one is on the team; neither count moves the other.
+		assertEquals(2, apollo.howManyNeeded(java));
+		assertEquals(1, apollo.howManyOfOurResourcesHaveThisSkill(java));
+		apollo.removeAllSkillRequirementsFor(java);
+		assertEquals(0, apollo.howManyNeeded(java));
+		assertEquals(1, apollo.howManyOfOurResourcesHaveThisSkill(java));
 	}
 
 	@Test
@@ -111,6 +157,23 @@
 	}
 
 	@Test
+	void renamingAProjectMovesItsTeamWhenTheTeamsAreSortedAgain() {
+		Project apollo = new Project(ward), borealis = new Project(ward);
+		apollo.setName("Apollo");
+		borealis.setName("Borealis");
+		apollo.attemptToAffiliate(new Resource(ward));
+		borealis.attemptToAffiliate(new Resource(ward));
+		List<Team> teams = new ArrayList<Team>(Arrays.asList(borealis.getTeam(), apollo.getTeam()));
+		Collections.sort(teams);
+		assertEquals(Arrays.asList(apollo.getTeam(), borealis.getTeam()), teams);
+
+		// The order follows the name the project has when sorting, not when its team was formed.
+		apollo.setName("Zenith");
+		Collections.sort(teams);
+		assertEquals(Arrays.asList(borealis.getTeam(), apollo.getTeam()), teams);
+	}
+
+	@Test
 	void aProjectTakesEachResourceOnceAndNoOtherProject() {
 		Project apollo = new Project(ward);
 		Resource ann = new Resource(ward);
@@ -122,5 +185,12 @@
 		// returns false, and Ann keeps her one team.
 		assertFalse(apollo.attemptToDisaffiliate(ann));
 		assertEquals(1, ann.getCompanionships().size());
+
+		// Bob joins the same team, so it holds two members while Ann still has one team.
+		Resource bob = new Resource(ward);
+		assertTrue(apollo.attemptToAffiliate(bob));
+		assertEquals(2, apollo.getTeam().getResources().size());
+		assertEquals(1, ann.getCompanionships().size());
+		assertEquals(1, bob.getCompanionships().size());
 	}
 }
